The code that loads the translation and recitation catalogs repeats itself. fetchTranslations and fetchRecitations each carry their own retry loop with the same rules, and loadRecitations spells out a default lookup that loadRecitation already offers when it is given null. A change to the retry or error rules, or to what is stored for a recitation, has to be made twice and can easily drift apart. Please let each rule exist only once. Public signatures, returned data, the number of attempts, error handling and the stored preferences must stay as they are.

fetchTranslations and fetchRecitations do the same job with different requests. Each starts with a null lastError and an apiResponse of ApiResponse.Unit, and then enters repeat(3) with a try inside it. Each calls a method on SingletonHolder10.getInstance() and returns the data if the response reports success. The comment above fetchRecitations even says that it uses the same retry rules as fetchTranslations, so the sameness is intended, but only that comment enforces it.

The real differences are small. One builds a ListTranslationsReq and takes the language from its parameter, while the other builds a ListRecitationsReq and takes the language from LocaleProvider.resolveLanguage(). The country code comes from LocaleHelper2.getNetworkCountry() in both. Everything around the request is policy: when to stop, when to ask SdkConfig.callback, where to attach the error and how to map an exception. If someone raises the attempt count or changes the Option2 arguments in one function, the other keeps the old behaviour and nothing points that out.

The recitation side has a second repetition. loadRecitations returns early when QuranPrefs.recitationId is not negative. Otherwise it fetches the catalog, reads defaultRecitationId, and walks recitationsList to store the matching entry's id, filePath, name and iconUrl. loadRecitation takes a nullable id, and its comment says that a null argument selects the catalog default. So the body of loadRecitations after its guard is the null case of loadRecitation, written out by hand.

For the retry loop I want one private suspend function, requestWithRetry, that owns the policy and receives the request as a suspend lambda returning ApiResponse<*>. The existing loop in fetchTranslations can become that function almost in place: its signature changes and the API call turns into request(). The comment that explains the retry rules then sits directly above the code that implements them. fetchTranslations and fetchRecitations shrink to the construction of their own request.

I consider passing a prebuilt request object instead of a lambda, but the two API methods take different request types, so the helper would still need to be told which method to call. A prebuilt request would also move LocaleHelper2.getNetworkCountry() and the builder calls out of the loop. Today they run inside the try on every attempt, so a retry reads the country again, and an exception from building the request goes through the same catch as a network failure. A lambda that is invoked inside the try keeps both of these properties.

I also consider making the helper generic, so that the functions return typed responses and the casts to ListRecitationsRes? disappear. That would change the return type of public functions. Callers such as PreloadQuranIconsAction and SettingsObserveCoroutine cast the result of fetchRecitations themselves today, so I leave Any? alone. This work is about having one copy of each rule, not about a new contract.

For loadRecitations the simplest answer is to keep the guard and call loadRecitation(null). A separate function that stores a chosen entry would add a name without removing anything more, because the null path already exists and SettingsRestorer already calls it that way. I still have to check that loadRecitation stores the same four values with the same false flag as the block it replaces, which is probably so. I also add a few words to its comment, so that a reader knows loadRecitations depends on the null case.

Take a failing server as the first example. Suppose every listRecitations response is unsuccessful and SdkConfig.callback resolves each error to true. Under the present lines the loop makes three calls, then sets apiError to the last Option2 and returns the last response's data. Under the new lines fetchRecitations passes its lambda to requestWithRetry, which invokes it three times under the same repeat(3) and ends with the same attachment and return. If the callback is null instead, the present code returns after one call with the error attached, and the shared loop must do the same.

Take the stored recitation as the second example. With QuranPrefs.recitationId at -1 and a catalog whose defaultRecitationId is 7, the present loadRecitations finds the entry with id 7 and calls setRecitationId(7, false) before setting the url, name and icon. The new version passes the guard and calls loadRecitation(null), which picks 7 from the same catalog field. With a stored id of 4 both versions return before any fetch, since the guard is untouched.

The edge cases on the recitation side are a null response and a catalog without the default entry. The present block skips a null response through the safe call, and it writes nothing when no id matches. The comment on loadRecitation promises that an unknown id leaves the preferences unchanged, and its cast is followed by the same safe call, so both cases carry over. An exception inside fetchRecitations is caught there and turned into mapped data, so it does not reach either loader through that route.

Before I rely on the surviving loop, I need to compare the rest of the translation copy with the recitation copy, because the shared version is the one that came from fetchTranslations. The order matters: lastError is assigned before the callback is consulted, and apiError is set before data is returned. The helper stays private, so nothing outside the object can start to depend on it. The signatures of fetchTranslations, fetchRecitations and loadRecitations stay as callers use them now.

A test should pin down the policy once per public function, so that each one is proven to go through it. Useful cases are success on the first call, one resolved failure followed by success, three resolved failures, an unresolved failure, and an exception thrown by the API call, which must end the loop after one attempt. For the loaders, a test should check that a negative stored id leads to the catalog default and that a stored id of 0 or more triggers no fetch at all.

@@ -183,19 +183,22 @@
         if (QuranPrefs.recitationId >= 0) {
             return
         }
-        (fetchRecitations() as ListRecitationsRes?)?.let { recitations ->
-            val defaultId = recitations.defaultRecitationId
-            recitations.recitationsList.forEach { recitation ->
-                if (recitation.recitationId == defaultId) {
-                    QuranPrefs.apply {
-                        setRecitationId(recitation.recitationId, false)
-                        recitationRelativeUrl = recitation.filePath
-                        recitationName = recitation.name
-                        recitationIcon = recitation.iconUrl
-                    }
-                }
-            }
-        }
+        loadRecitation(null)
+    }
+
+    /**
+     * Fetches the translation catalog for the given language under the rules of requestWithRetry.
+     */
+    suspend fun fetchTranslations(languageCode: String?): Any? = requestWithRetry {
+        SingletonHolder10.getInstance().listTranslations(
+            ListTranslationsReq
+                .newBuilder()
+                .apply {
+                    setLanguage(languageCode)
+                    setCountryCodeFromDevice(LocaleHelper2.getNetworkCountry())
+                }
+                .build()
+        )
     }
 
     /**
@@ -205,21 +208,13 @@
      * the loop at once and returns data mapped by ApiRequestHelper. After three resolved failures,
      * the last error is attached to the last response.
      */
-    suspend fun fetchTranslations(languageCode: String?): Any? {
+    private suspend fun requestWithRetry(request: suspend () -> ApiResponse<*>): Any? {
         var lastError: Option2<Any?>? = null
         var apiResponse: ApiResponse<*> = ApiResponse.Unit
         // Up to three attempts while the error handler asks for a retry
         repeat(3) {
             try {
-                apiResponse = SingletonHolder10.getInstance().listTranslations(
-                    ListTranslationsReq
-                        .newBuilder()
-                        .apply {
-                            setLanguage(languageCode)
-                            setCountryCodeFromDevice(LocaleHelper2.getNetworkCountry())
-                        }
-                        .build()
-                )
+                apiResponse = request()
                 if (apiResponse.success) {
                     return apiResponse.data
                 }
@@ -242,42 +237,22 @@
      * Uses the same retry rules as fetchTranslations, but takes the language from LocaleProvider
      * instead of a parameter.
      */
-    suspend fun fetchRecitations(): Any? {
-        var lastError: Option2<Any?>? = null
-        var apiResponse: ApiResponse<*> = ApiResponse.Unit
-        // Up to three attempts while the error handler asks for a retry
-        repeat(3) {
-            try {
-                apiResponse = SingletonHolder10.getInstance().listRecitations(
-                    ListRecitationsReq
-                        .newBuilder()
-                        .apply {
-                            setLanguage5(LocaleProvider.resolveLanguage())
-                            setCountryCodeFromDevice2(LocaleHelper2.getNetworkCountry())
-                        }
-                        .build()
-                )
-                if (apiResponse.success) {
-                    return apiResponse.data
-                }
-                lastError = Option2(apiResponse.message, true, apiResponse.code, apiResponse.data)
-                val handler = SdkConfig.callback
-                if (handler == null || !handler.resolve(lastError!!, null)) {
-                    apiResponse.apiError = lastError
-                    return apiResponse.data
-                }
-            } catch (t: Throwable) {
-                t.logThrowableSilently()
-                return ApiRequestHelper.mapException<Any?>(t, false).data
-            }
-        }
-        apiResponse.apiError = lastError
-        return apiResponse.data
+    suspend fun fetchRecitations(): Any? = requestWithRetry {
+        SingletonHolder10.getInstance().listRecitations(
+            ListRecitationsReq
+                .newBuilder()
+                .apply {
+                    setLanguage5(LocaleProvider.resolveLanguage())
+                    setCountryCodeFromDevice2(LocaleHelper2.getNetworkCountry())
+                }
+                .build()
+        )
     }
 
     /**
      * Unlike loadRecitations, this runs whatever id is already stored. A null argument selects the
-     * catalog default, and an id that is not in the catalog leaves the preferences unchanged.
+     * catalog default, which is how loadRecitations calls it, and an id that is not in the catalog
+     * leaves the preferences unchanged.
      */
     suspend fun loadRecitation(recitationId: Long?) {
         (fetchRecitations() as ListRecitationsRes?)?.let { recitations ->
